Picking a category has two bugs. Tapping a track in the category list plays nothing. The current list is also emptied before the reply arrives, so a failed or malformed reply leaves the screen with stale rows or no rows. Category tracks should play when tapped, and a failed reply should keep the rows already shown.

fetchProfileInfo calls mAudioListArray.clear() before it queues the request. The adapter on screen wraps that same list object, so its backing data goes empty while nobody calls notifyDataSetChanged. Until a reply comes, the RecyclerView still believes it has the old rows, which risks out-of-range binds when it lays out again. If the request then fails, the error listener only shows a toast and the list stays empty for good. A JSONException part-way through the loop is also a problem: the list keeps whatever rows were added before the failure. The click listener in the same callback has its own fault. It works out an extension and builds an HTML string, then throws both away, so tapping a category row does nothing.

I would rather parse the products into a local list and move the rows into mAudioListArray only after the loop finishes. A smaller option is to call clear() at the top of onResponse, but a parse failure half-way would still leave a partial list behind. With the local list, any exception or network error leaves the current list and adapter exactly as they were. For playback, I use what loadAudioList already does: show the player and call playAudio with a JcAudio made from the row's title and file. That keeps both lists behaving the same. jcAudios and the player's playlist stay as loadAudioList left them, as the method's doc comment says.

The comment in the error listener claims the cleared list stays empty. That stops being true, so I update it.

Examples. A reply with two products: today the list is emptied at send time, refilled with the two rows, and tapping either one does nothing. Afterwards the same two rows appear and a tap plays the track. A timeout: today it leaves an empty list behind a toast. Afterwards the earlier rows remain. A test should check three things: a failed or malformed reply keeps the earlier rows, a good reply replaces them, and a tap calls playAudio with the tapped row's title and file.

@@ -245,9 +245,6 @@
      */
     private void fetchProfileInfo(String category_id) {
 
-        // Cleared before the request is sent, so the list object is empty until the reply is
-        // parsed.
-        mAudioListArray.clear();
         String GET_AUDIO_BY_CATEGORY_URL = "http://www.audio-service.example/music/api/get_all_audio_by_cat.php?cat_id=" + category_id;
         StringRequest profileRequest = new StringRequest(Request.Method.POST, GET_AUDIO_BY_CATEGORY_URL, new Response.Listener<String>() {
             @Override
@@ -256,6 +253,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray result = jsonObject.getJSONArray("products");
+                    // Rows are collected apart and swapped in only once every row parsed, so a
+                    // malformed reply leaves the current list untouched.
+                    ArrayList<AudioModel> categoryAudios = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject jo = result.getJSONObject(i);
                         AudioModel audioModel = new AudioModel();
@@ -266,8 +266,10 @@
                         audioModel.setmNumberofPlays(jo.getString("plays"));
                         audioModel.setmImage(jo.getString("image"));
                         audioModel.setmAudioFile(jo.getString("audio_file"));
-                        mAudioListArray.add(audioModel);
+                        categoryAudios.add(audioModel);
                     }
+                    mAudioListArray.clear();
+                    mAudioListArray.addAll(categoryAudios);
                     // As in loadAudioList, a new adapter replaces the old one, so the click
                     // listener set there no longer applies to these rows.
                     allAudioListAdapter = new AllAudioListAdapter(getApplicationContext(), mAudioListArray);
@@ -279,11 +281,10 @@
                         @Override
                         public void onItemClick(AudioModel model) {
 
-                            // Takes the text after the last dot as the audio subtype: "track.mp3"
-                            // gives "mp3" and so the type audio/mp3. A path with no dot yields the
-                            // whole path, since lastIndexOf returns -1.
-                            String exe = model.getmAudioFile().substring(model.getmAudioFile().lastIndexOf(".") + 1);
-                            String html = "<html><body><audio controls controlsList=\"nodownload\"><source type=\"audio/" + exe + "\" src=\"" + model.getmAudioFile() + "\"/> </audio></body></html>";
+                            // Plays the tapped row the same way the full list does, revealing the
+                            // player on the first tap.
+                            player.setVisibility(View.VISIBLE);
+                            player.playAudio(JcAudio.createFromURL(model.getmAudioTitle(), model.getmAudioFile()));
                         }
                     });
 
@@ -299,7 +300,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures only show a toast here, and the cleared list stays empty.
+                // Network failures only show a toast here, and the list keeps its previous rows.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
